The VOD grid crashes whenever its list holds an entry that is not a usable catalog node. A null slot, or an object of another type, makes the grid throw while drawing that cell, and asking for a node at an out-of-range position also throws. Such cells should instead appear as a blank tile with the default background, so that one bad entry cannot take down the whole screen.

The adapter keeps a raw `List` and trusts every element to be a `CatalogNode`. `getVodAt` casts `items.get(pos)` without checking it, and its own comment admits the cast fails otherwise. `getView` repeats the cast twice and then dereferences the result. Take a list of [nodeA, null]. Cell 1 currently throws a NullPointerException on `getDisplayName()`, or on `getName()` when the loader is not initialised. A String in that slot throws a ClassCastException instead. `getVodAt(-1)` or `getVodAt(size)` throws an index exception, and so does `getItem`, which delegates to it. `getCount` already treats a null list as empty, so the same tolerance should cover individual entries and positions.

I want one lookup that decides whether a usable node exists. `getVodAt` becomes that lookup. It returns null when the list is null, when the position is below zero or at or past `items.size()`, or when the element is not an `instanceof CatalogNode`. A valid position holding a real node still returns exactly the same object as today, so the click listener and the list callback that build adapters from `channels` keep working unchanged. The one change a caller can notice is that `getVodAt` and `getItem` now return null where they used to throw. I could leave the casts inline in `getView` and wrap them in try/catch, but that hides the rule in exception handling and keeps three separate casts. Routing everything through `getVodAt` gives one definition of a valid entry.

In `getView`, a null node has to do more than skip the work, because convert views are recycled. A cell reused from a real item would keep that item's thumbnail and title, and could even receive that item's image when a pending load finishes. So for a null node I clear the title, put `DrawableResources.vod_second_level_default_bg` on the thumbnail directly, and, when the loader is initialised, cancel any display task still bound to that ImageView. This uses the same default background that the display options already show for empty or failed URIs. The cell then looks like a normal tile whose image failed to load.

For a valid node, the behaviour stays as it is: `displayImage` still gets `getDisplayName()` when the loader is inited, and the title still gets `getName()`. The node is simply looked up once instead of cast twice. The sizing of new cells and the holder setup come before this point and are untouched. A node whose display name is null or empty still falls through to the loader's empty-URI image as before.

Tests should check the following. `getVodAt` returns null for -1, for `size()`, for a null element and for a non-node element, and returns the node itself otherwise. `getView` on a null entry returns a view with an empty title and does not throw. A convert view first bound to a real node and then rebound to a null entry ends up with an empty title and the default background.

@@ -44,10 +44,18 @@
 	}
 	
 	/**
-	 * Items must be CatalogNode instances, or this cast fails.
+	 * Returns the node at the given position, or null when the position is outside the list
+	 * or the entry there is not a CatalogNode.
 	 */
 	public CatalogNode getVodAt(int pos){
-		return (CatalogNode) items.get(pos);
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		Object item = items.get(pos);
+		if (!(item instanceof CatalogNode)) {
+			return null;
+		}
+		return (CatalogNode) item;
 	}
 
 	@Override
@@ -85,14 +93,25 @@
 			holder = (VodGridViewHolder) convertView.getTag();
 		}
 
+		CatalogNode vod = getVodAt(position);
+		if (vod == null) {
+			// A missing or foreign entry shows the default background and no title. Any image
+			// still loading into a recycled cell is dropped so it cannot appear here later.
+			if (imageLoader != null && imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(holder.thumbnail);
+			}
+			holder.thumbnail.setImageResource(DrawableResources.vod_second_level_default_bg);
+			holder.titleView.setText("");
+			return convertView;
+		}
+
 		// Images load only once the shared loader is initialised. The title is set either way.
 		if (imageLoader != null && imageLoader.isInited()) {
 			// The node's display name is passed as the image URI. An empty one shows the default
 			// background.
-			imageLoader.displayImage(((CatalogNode) items.get(position)).getDisplayName(),
-					holder.thumbnail, displayOptions);
+			imageLoader.displayImage(vod.getDisplayName(), holder.thumbnail, displayOptions);
 		}
-		holder.titleView.setText(((CatalogNode) items.get(position)).getName());
+		holder.titleView.setText(vod.getName());
 		return convertView;
 	}
 
